The update package download is wasteful and fragile. Every call deletes whatever is on disk and fetches the whole package again, even when the file there is already the right one, and a single dropped connection ends the attempt. A good package should be reused, a broken transfer tried a few more times with short pauses, and an oversized body abandoned at once. Cancelling must stop the retries, and overlapping calls should wait rather than disturb each other. Failed downloads, and packages the installed version already covers, should not stay on disk. Successful results keep the same path and file name; failure still gives null.

downloadApk does everything in one pass today. It requests the body, deletes apk.apk under the root path if it exists, copies the stream into a new file of that name, and then compares length and MD5 with the metadata. Any exception during the copy is swallowed, and the check that follows turns a short file into a null result. That is correct as far as the answer goes, but it costs far more traffic than it has to.

The first waste is that the check only ever runs after a download. If a user is offered an update, the package arrives intact and the user then postpones the installation, the next call requests the same package and deletes the good copy before writing it again. The file needs no extra bookkeeping to be recognised, because fileSize and md5 in the metadata already say whether it is the right one. Running the same check before the request is enough.

The second weakness is that one broken read is final. Take a fileSize of 30000000 and a connection that drops after 12000000 bytes. The present loop throws out of is.read, the catch swallows it, check.length() is 12000000, and the method returns null. With the new code that read counts as a broken transfer, the method waits two seconds and asks again. If the second transfer delivers all 30000000 bytes and the digest matches, the caller gets its path and file name.

Resuming from byte 12000000 would be better still, but I do not want to build it here. The request goes through getUrlBody with two null arguments, and what those arguments accept would have to be checked first. The server would also have to honour partial requests. Opening a second kind of connection just for this would bypass whatever NetUtils sets up. Starting over a bounded number of times needs none of that.

Not every failure deserves another attempt, so a single transfer reports one of three outcomes. A request that fails, a read that throws or a stream that ends early is broken and is tried again, up to three attempts in all, with waits of two and four seconds between them. A body that grows past fileSize is refused at once: the server is offering something other than what the metadata describes, and fetching it again would most likely bring the same bytes. Today such a body is written out in full before the length comparison rejects it.

A failed write belongs in a different group from a failed read. If the disk is full, downloading again only burns data, so I catch IOException around is.read alone and let one from fos.write leave the helper. downloadApk swallows it in its outer catch and returns null, which is what a failed write leads to at present. The price is a loop slightly longer than the usual one-line copy loop.

A transfer that has the right length but the wrong digest is not repeated either. The whole package has been paid for by then, and the probable cause is metadata that does not match the published file. The call returns null as it does now, and the next call may try again.

Cancelling needs care once there are retries. An interrupted thread that used to fail once must not start two more downloads. I look at the interrupt flag before each attempt, and an interrupt during the pause restores the flag and gives up. This relies on the flag still being set after an interrupted read, which probably holds for the HTTP library but should be checked against the version in use. If the flag were cleared there, the damage is limited to the remaining attempts.

Overlapping calls become a bigger problem with retries than without them. Two calls share one file name, so each could delete what the other is writing and then take the short file for a broken transfer. A static lock around the whole operation avoids that, and it fits the reuse check: the second caller waits, finds the finished package and returns it without a request. The wait itself cannot be interrupted, but a caller cancelled while waiting sees its flag before the first attempt. MessageHandler calls this method and probably does so from a background thread, since it already does network work.

I considered writing to a temporary name and renaming after the check. It would keep unverified bytes out of apk.apk, but nothing here trusts that name without checking, and the lock already separates writers. A rename adds a failure case of its own and gives the caller nothing, so the file keeps its single name.

Since partial files cannot be resumed, they should not stay. Whenever the fetch or the check after it fails, the file is deleted, including when a write error is on its way out, because a full disk is when the space matters most. One consequence is that an older package is also removed when the request itself fails. It has just failed the check against the current metadata, so it could not have been returned anyway.

There is one leftover that downloadApk never sees: the package that has already been installed. fetchUpdateInfo is the place that knows this. With installed version 15, minVersion 15 and a non-empty url, the present expression returns null and does nothing about the file. The new code still returns null but deletes the package first. Version 12 against minVersion 15 returns the info as before. The url has to be tested first, because an empty response while offline also yields no update, and that must not throw away a good package waiting for version 15. This deletion does not take the lock, since a metadata lookup should not sit behind a long download.

The public signatures stay, and so does the shape of the result: absolute path first, file name second. The call in MessageHandler needs no change, though it may now take longer before it gets null, and LiveChannelLoader gets the same answers from fetchUpdateInfo. A missing updateInfo still ends in null without going through the waits, because reading fileSize fails outside the part that counts as a broken request.

Tests should pin down the number of requests as much as the result. A valid file on disk gives zero requests; a drop followed by a full body gives two and a valid path; three drops give three, null and no file. An oversized body and a wrong digest each give one request and null. An interrupt during a pause should end the call with the flag still set. For fetchUpdateInfo, the file must survive an empty response and disappear when the installed version has caught up.

@@ -2,7 +2,8 @@
  * Holds one shared service instance, built in the static initializer with an I/O pool of ten
  * threads, a compute pool, listener lists and maps of tasks and futures. Static helpers take that
  * instance explicitly and call the CMS over HTTP: fetchUpdateInfo reads update metadata,
- * downloadApk fetches and verifies the package, registerAndLogin and login obtain credentials and
+ * downloadApk reuses or fetches the package and verifies it, trying again when a transfer breaks
+ * off, registerAndLogin and login obtain credentials and
  * write the results into the CmsObj. The instance methods add and remove listeners and start or
  * cancel background work. Each start method first cancels the Future stored in its field, so at
  * most one task of that kind is tracked at a time.
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
@@ -52,6 +54,26 @@
        */
       public static final LiveManager instance;
 
+      /**
+       * Number of transfers downloadApk tries for one package, and the wait after the first broken
+       * one; the wait grows by the same amount with each further attempt.
+       */
+      private static final int APK_ATTEMPTS = 3;
+      private static final long APK_RETRY_WAIT_MS = 2000;
+
+      /**
+       * Outcome of a single transfer: all bytes arrived, the connection broke off (worth another
+       * attempt), or the body is larger than announced (not worth one).
+       */
+      private static final int COPY_DONE = 0;
+      private static final int COPY_BROKEN = 1;
+      private static final int COPY_REFUSED = 2;
+
+      /**
+       * Held for a whole downloadApk call, since all calls share one package file.
+       */
+      private static final Object APK_LOCK = new Object();
+
       public boolean debugMode;
       public SimpleDateFormat timeFormat;
       public ExecutorService ioExecutor;
@@ -144,7 +166,8 @@
       /**
        * Returns update info only when an update applies: the installed version code (0 if the
        * package lookup fails) must be below minVersion and url must be non-empty; otherwise it
-       * returns null.
+       * returns null. If a url is given but the installed version already covers it, the package
+       * file left by downloadApk is deleted too.
        */
       public static model.EventInfo fetchUpdateInfo(LiveManager manager, Context context, CmsObj cmsObj) {
             PackageManager packageManager = context.getPackageManager();
@@ -201,7 +224,20 @@
             // Example: versionCode 12 and minVersion 15 with a non-empty url returns eventInfo;
             // minVersion 12 returns null; an empty or missing response leaves the defaults in
             // place.
-            return (versionCode >= eventInfo.minVersion) || TextUtils.isEmpty(eventInfo.url) ? null : eventInfo;
+            // The url is tested first: without one the metadata is probably missing, and a package
+            // waiting on disk may still be needed.
+            if (TextUtils.isEmpty(eventInfo.url)) {
+                  return null;
+            }
+            if (versionCode >= eventInfo.minVersion) {
+                  // already installed, the package only takes up space
+                  try {
+                        apkFile(context).delete();
+                  } catch (Exception ignored) {
+                  }
+                  return null;
+            }
+            return eventInfo;
       }
 
       /**
@@ -315,42 +351,124 @@
       }
 
       /**
-       * Downloads the update apk and checks its size and md5.
+       * Provides the update apk with its size and md5 checked. A package already on disk is reused
+       * if it passes the check; otherwise it is downloaded, with further attempts when the transfer
+       * breaks off. Overlapping calls run one after the other. A package that fails is deleted.
        *
-       * @return the path of the downloaded apk file and the file name, or null
+       * @return the path of the apk file and the file name, or null
        */
       public static String[] downloadApk(LiveManager manager, Context context, model.EventInfo updateInfo) {
+            String[] updateParams = null;
+            // A second caller waits here and then finds the package the first one fetched, instead
+            // of deleting the file the first one is still writing.
+            synchronized (APK_LOCK) {
+                  try {
+                        File apk = apkFile(context);
+                        boolean valid = checkPackage(apk, updateInfo);
+                        if (!valid) {
+                              try {
+                                    valid = fetchPackage(apk, updateInfo) && checkPackage(apk, updateInfo);
+                              } finally {
+                                    // A partial or wrong file is of no use to any later call; this
+                                    // also runs when a write error is on its way out.
+                                    if (!valid) {
+                                          apk.delete();
+                                    }
+                              }
+                        }
+                        if (valid) {
+                              updateParams = new String[]{apk.getAbsolutePath(), updateInfo.fileName};
+                        }
+                  } catch (Exception ignored) {
+                  }
+            }
+
+            return updateParams;
+      }
+
+      private static File apkFile(Context context) {
+            return new File(Utils.getRootPath(context, false), "apk.apk");
+      }
+
+      /**
+       * Repeats the transfer while it breaks off, up to APK_ATTEMPTS times. An interrupted thread
+       * starts no further attempt and keeps its interrupt flag.
+       *
+       * @return true if a transfer delivered as many bytes as announced
+       */
+      private static boolean fetchPackage(File apk, model.EventInfo updateInfo) throws IOException {
+            for (int attempt = 1; attempt <= APK_ATTEMPTS; attempt++) {
+                  if (Thread.currentThread().isInterrupted()) {
+                        return false;
+                  }
+
+                  int result = copyPackage(apk, updateInfo);
+                  if (result != COPY_BROKEN) {
+                        return result == COPY_DONE;
+                  }
+
+                  // no wait after the last attempt
+                  if (attempt < APK_ATTEMPTS) {
+                        try {
+                              Thread.sleep(APK_RETRY_WAIT_MS * attempt);
+                        } catch (InterruptedException e) {
+                              Thread.currentThread().interrupt();
+                              return false;
+                        }
+                  }
+            }
+
+            return false;
+      }
+
+      /**
+       * Runs one transfer into apk and returns one of the COPY_ values. Only errors on the local
+       * file are thrown, because downloading again would not mend them.
+       */
+      private static int copyPackage(File apk, model.EventInfo updateInfo) throws IOException {
             FileOutputStream fos = null;
             InputStream is = null;
             ResponseBody urlBody = null;
-            String fPath = null;
+            final long expected = updateInfo.fileSize;
+            long total = 0;
             try {
-                  byte[] buff;
-                  File apk;
-                  // Any exception from here through the copy loop is swallowed, and control moves
-                  // on to the size and hash check.
-                  urlBody = NetUtils.Ins().getUrlBody(updateInfo.url, null, null);
-                  is = urlBody.byteStream();
-
-                  buff = new byte[1024 * 500];// 每次读取500K
+                  // A request that throws or yields no body counts as broken; the file on disk has
+                  // not been touched at this point.
+                  try {
+                        urlBody = NetUtils.Ins().getUrlBody(updateInfo.url, null, null);
+                        is = urlBody.byteStream();
+                  } catch (Exception e) {
+                        return COPY_BROKEN;
+                  }
+
+                  byte[] buff = new byte[1024 * 500];// 每次读取500K
                   // 先删除
-                  apk = new File(Utils.getRootPath(context, false), "apk.apk");
                   if (apk.exists()) {
                         apk.delete();
                   }
 
-                  // fPath is set before writing starts, so a copy that fails partway still reaches
-                  // the check below, where a length mismatch rejects it.
-                  fPath = apk.getAbsolutePath();
-
                   fos = new FileOutputStream(apk);
-                  int count;
-                  // Copies until read returns -1 at end of stream; a read of 0 also ends the loop.
-                  while ((count = is.read(buff)) > 0) {
+                  while (true) {
+                        int count;
+                        // Only the read is guarded: a failed write is a local problem and leaves
+                        // this method as an exception.
+                        try {
+                              count = is.read(buff);
+                        } catch (IOException e) {
+                              return COPY_BROKEN;
+                        }
+                        // -1 marks the end of the stream; a read of 0 also ends the loop.
+                        if (count <= 0) {
+                              break;
+                        }
+                        total += count;
+                        // More than announced can never pass the check, so stop here.
+                        if (total > expected) {
+                              return COPY_REFUSED;
+                        }
                         fos.write(buff, 0, count);
                   }
                   fos.flush();
-            } catch (Exception ignored) {
             } finally {
                   if (fos != null) {
                         try {
@@ -372,40 +490,41 @@
                   }
             }
 
+            // A stream can also end early without any exception.
+            return total < expected ? COPY_BROKEN : COPY_DONE;
+      }
+
+      /**
+       * Checks file size and md5 for installation; used on a package found on disk as well as on
+       * one just downloaded.
+       */
+      private static boolean checkPackage(File apk, model.EventInfo updateInfo) {
+            // The file length must equal updateInfo.fileSize exactly before any hashing is done.
+            if (!apk.exists() || (updateInfo.fileSize != apk.length())) {
+                  return false;
+            }
+
+            // check MD5
             FileInputStream fis = null;
-            String[] updateParams = null;
-
-            // check file for installation
-            if (fPath != null) {
-                  // check file md5 and size for installation
-                  File check = new File(fPath);
-                  // The file length must equal updateInfo.fileSize exactly before any hashing is
-                  // done.
-                  if (check.exists() && (updateInfo.fileSize == check.length())) {
-                        // check MD5
+            boolean valid = false;
+            try {
+                  fis = new FileInputStream(apk);
+                  // The computed digest is logged and compared with updateInfo.md5 ignoring case;
+                  // on a mismatch or an exception, valid stays false.
+                  String fileMd5 = new String(hash.HashUtils.hash(hash.HashUtils.readAll(fis)));
+                  MLog.d("MASTLIB", "fileMd5 = " + fileMd5);
+                  valid = fileMd5.equalsIgnoreCase(updateInfo.md5);
+            } catch (Exception ignored) {
+            } finally {
+                  if (fis != null) {
                         try {
-                              fis = new FileInputStream(fPath);
-                              // The computed digest is logged and compared with updateInfo.md5
-                              // ignoring case; on a mismatch or an exception, updateParams stays
-                              // null.
-                              String fileMd5 = new String(hash.HashUtils.hash(hash.HashUtils.readAll(fis)));
-                              MLog.d("MASTLIB", "fileMd5 = " + fileMd5);
-                              if (fileMd5.equalsIgnoreCase(updateInfo.md5)) {
-                                    updateParams = new String[]{fPath, updateInfo.fileName};
-                              }
+                              fis.close();
                         } catch (Exception ignored) {
-                        } finally {
-                              if (fis != null) {
-                                    try {
-                                          fis.close();
-                                    } catch (Exception ignored) {
-                                    }
-                              }
-                        }
-                  }
-            }
-
-            return updateParams;
+                        }
+                  }
+            }
+
+            return valid;
       }
 
       /**
